The Choice and List tests only cover item sets that are fixed before the frame is shown. Nothing checks what happens when the program changes items or selection afterwards: removing or inserting choice items, filling an empty choice, removing list rows, selecting from code in single and multiple mode, or replacing all of a one-row list's items. The model-level test also never deletes a range in multiple mode. Add cases that make those changes on the running device and then tap or key, so that stale models or views on the device show up as failures.

The App in this test builds one frame with a Choice, three Lists and an empty Choice. It adds every item before DeviceRun.show and never touches the components again. The only exception is the "views" argument, which flips hlist's selection mode to see which view the model picks. So every device-side check runs against item sets that were complete when the peers were created. The peers are the ListModel objects that view() reads back through AWTAccessor, plus a matching choice model.

That leaves a real gap. java.awt.List and java.awt.Choice forward later changes to their peers: add, insert, remove, removeAll and select. A model that copies its items when it is created, or a view that caches the visible row and the selection, would pass every current test and still show stale rows or fire events with wrong indexes once a program edits the lists. The listModelSelection test drives add and delItems directly, but it builds a bare ListModel with no view and no events, so it cannot catch a view that fails to follow the model.

I want a second App mode, "edit", that changes each component right after show and prints what the AWT side reports. Then the input script taps and keys at the same screen positions the other tests use, so the events prove that the view and the model agree with the new contents. The existing branch runs on "args.length > 0". It has to become a check for "views" so that the two modes stay apart. viewsAndEmptyChoice passes exactly "views", so its output does not change.

For the choice I remove index 0 and insert "Purple" at 1. Choice.remove on the selected index re-selects index 0 with select(int), not the slow select(String) override, so no listener fires. Green becomes the selected item of Green, Purple, Blue, Black. Insert at 1 leaves a selection at 0 alone. The printed line is therefore "choice 4 holds Green". The choice test's own comment says the menu opens on the choice's item and Down moves one item, so open plus Down plus Enter must pick Purple. The line is "choice item Purple holds Purple". Under a model that still held Red first, Down would land on Green and the line would read Green.

The empty choice is currently added without keeping a reference, so I keep it in a local named empty. In edit mode I add "Only" to it and attach a listener. viewsAndEmptyChoice taps (60, 335) and presses Enter and expects nothing, which shows an empty choice opens no menu. After the runtime add, the same tap and Enter must give "empty item Only holds Only". That is the case where a choice that was empty when shown must learn it now has something to open.

For vlist I remove row 0 and select index 2. The list holds Two through Ten, and getSelectedItem goes through the peer's getSelectedIndexes, so the print is "vlist 9 holds Four". The list test shows the row heights: y 132 is row 0, 172 row 1, 212 row 2, 252 row 3. It also shows that a fresh pair of quick taps prints a selection on the first tap and the action on the second. So tapping row 0, then double-tapping row 1, must give item 0 selected, item 1 selected and "vlist action Three". If the view still drew One at the top, the action command would be Two.

For mlist I select 1 and 3 from code, which fires nothing, and print the indexes as "[1, 3]". A tap on row 1 at x 280 must then deselect. The list test shows that a second tap on a selected row of mlist prints "deselected". A tap on row 2 must select it. If the view kept its own selection apart from the model, the first tap would print "item 1 selected" instead.

For hlist, the one-row horizontal view, I clear it and add Alpha and Beta, then print "hlist 2 holds null" because nothing is selected. In the list test, the first tap on the right arrow at (600, 129) with nothing selected gave "item 1 selected", and the double tap at the middle (540, 129) gave a selection and then an action. Here the same steps must give item 1 selected twice and "hlist action Beta". That catches a horizontal view still showing Two after removeAll.

The prints happen right after show and before any input. The run helper waits 1000 ms before the script starts, so the four state lines lead the output, followed by the event lines in tap order and then "closing". Between the choice pick and the empty choice's tap I wait 400 ms, as the choice test does after a menu closes, so the second menu does not open while the first is still going away.

I could assert the programmatic state in the unit-level test instead, as listModelSelection does. That would leave out the part most likely to go wrong: the view and the event path on the device. A separate App class would duplicate the layout and coordinates, which the test depends on heavily. One App with a mode argument keeps the coordinates shared, and it matches how "views" is already done.

The model test is also worth extending where it is thin. It never deletes a range while several rows are selected in multiple mode. Its second assertion only passes if delItems(0, 1) removes both X and A, since D moves from index 4 to 2, so the range is probably inclusive at both ends, like ListPeer.delItems. After the final removeAll and "H", I append I, J, K and L, switch to multiple mode and select 0, 2 and 4 (H, J and L). delItems(1, 2) removes I and J. The selected J goes with them, and L shifts from 4 to 2, so the indexes must read "[0, 2]". An insert of "M" at 0 must shift both to "[1, 3]". These assertions cover one selected row deleted and the others shifted. getSelectedItem is left out in multiple mode because its meaning there is not pinned down anywhere in this test.

Nothing else in the file needs to change. The run helper already forwards extra arguments, and tap and keys already produce the script lines. The App's javadoc should mention the new mode, because otherwise it describes a program that never edits its components. All the calls the new code makes on Choice and List are standard AWT methods: remove, insert, add, select, removeAll, getItemCount, getSelectedItem, getSelectedIndexes and addItemListener. It also uses Arrays, which the file already imports, and the ListModel methods the model test already calls.

@@ -22,7 +22,8 @@
 
     /**
      * A Choice and three Lists (single, multiple, one row); listeners print what they get, the
-     * choice's also the item it holds.
+     * choice's also the item it holds. With "views" it prints the view each list model chose; with
+     * "edit" it changes items and selections after the frame is shown and prints what it then holds.
      */
     public static class App {
         public static void main(String[] args) {
@@ -52,15 +53,33 @@
                 l.addItemListener(item);
                 l.addActionListener(action);
             }
-            add(f, new Choice(), "empty", 20, 320, 150, 30);
+            Choice empty = add(f, new Choice(), "empty", 20, 320, 150, 30);
             DeviceRun.show(f);
-            if (args.length > 0) {
+            if (args.length > 0 && args[0].equals("views")) {
                 // the view each list model chose, also after its selection mode changed
                 print(view(lists[0]) + " " + view(lists[1]) + " " + view(lists[2]));
                 lists[2].setMultipleMode(true);
                 print(view(lists[2]));
                 lists[2].setMultipleMode(false);
                 print(view(lists[2]));
+            } else if (args.length > 0 && args[0].equals("edit")) {
+                // the program changes items and selections after show: models and views must follow
+                c.remove(0);
+                c.insert("Purple", 1);
+                print("choice " + c.getItemCount() + " holds " + c.getSelectedItem());
+                empty.add("Only");
+                empty.addItemListener(e -> print("empty item " + e.getItem() + " holds " + empty.getSelectedItem()));
+                List vlist = lists[0], mlist = lists[1], hlist = lists[2];
+                vlist.remove(0);
+                vlist.select(2);
+                print("vlist " + vlist.getItemCount() + " holds " + vlist.getSelectedItem());
+                mlist.select(1);
+                mlist.select(3);
+                print("mlist holds " + Arrays.toString(mlist.getSelectedIndexes()));
+                hlist.removeAll();
+                hlist.add("Alpha");
+                hlist.add("Beta");
+                print("hlist " + hlist.getItemCount() + " holds " + hlist.getSelectedItem());
             }
         }
 
@@ -131,6 +150,25 @@
     void viewsAndEmptyChoice() throws Exception {
         assertEquals(Arrays.asList("VertListView VertListView HorizListView", "VertListView", "HorizListView",
             "closing"), run(tap(60, 335, 300) + keys(KeyEvent.VK_ENTER), "views"));
+    }
+
+    /**
+     * Items and selections changed by the program after show: the choice's menu, the filled empty
+     * choice and the three lists' views act on the new contents.
+     */
+    @Test
+    void programmaticChanges() throws Exception {
+        assertEquals(Arrays.asList("choice 4 holds Green", "vlist 9 holds Four", "mlist holds [1, 3]",
+            "hlist 2 holds null", "choice item Purple holds Purple", "empty item Only holds Only",
+            "vlist item 0 selected", "vlist item 1 selected", "vlist action Three", "mlist item 1 deselected",
+            "mlist item 2 selected", "hlist item 1 selected", "hlist item 1 selected", "hlist action Beta",
+            "closing"),
+            run(tap(60, 75, 300) + keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER)   // opens on Green: Down is Purple
+                + "wait 400\n" + tap(60, 335, 300) + keys(KeyEvent.VK_ENTER)  // filled after show: it opens
+                + tap(60, 132, 600) + tap(60, 172, 0) + tap(60, 172, 600)      // the top row is Two now
+                + tap(280, 172, 600) + tap(280, 212, 600)                       // 1 was selected by the program
+                + tap(600, 129, 600) + tap(540, 129, 0) + tap(540, 129, 600),  // hlist holds Alpha, Beta
+                "edit"));
     }
 
     /** Selection rules of the list model: one selection in single mode, indexes kept across changes, none after a clear. */
@@ -159,5 +197,16 @@
         m.removeAll();
         m.add("H", -1);
         assertEquals("[] -1", Arrays.toString(m.getSelectedIndexes()) + " " + m.getSelectedItem());
+        // multiple mode: a deleted range drops its selected rows and shifts the ones after it
+        for (String s : new String[] {"I", "J", "K", "L"})
+            m.add(s, -1);
+        m.setMultipleMode(true);
+        m.select(0);
+        m.select(2);
+        m.select(4);
+        m.delItems(1, 2);
+        assertEquals("[0, 2]", Arrays.toString(m.getSelectedIndexes()));
+        m.add("M", 0);
+        assertEquals("[1, 3]", Arrays.toString(m.getSelectedIndexes()));
     }
 }
